A scene of the ad-flow config only moves on when the running step's component reports back. If a component never reports, the scene stops there for good: no failure step runs and the caller's callback never gets its end. Config authors should be able to give a step an optional "timeout" in milliseconds. A step that has not ended by then should fail with its own error, 40004, and go the usual failure way. Whatever that component reports or sends later must not disturb the scene, though it may still close its screen. Steps without a timeout behave as they do today.

A scene here is a chain in which each link waits for a report. `step` schedules work that builds the component and hands it a `ComponentExecutor`, and returns, and from then on the Run only hears from that component through `onStepEnd`, `onCommand` and `onRelease`, or through a jump by the navigator. If `onStepEnd` is never called and the component makes no jump, nothing else drives the chain. Components of an ad flow probably wait on network answers, web pages and media playback, and any of those can go silent without throwing.

The cause is that the Run has no notion of a step being in progress. It knows the scene, the context and the callback, and nothing about which step was entered last or whether that step is still open. A time limit therefore needs two things: a timer, and some state that says whose timer it is and whether it still matters.

The limit belongs in the step's config, next to the keys that already say what follows success or failure. A fixed limit in the engine would be wrong, because a step that loads something should give up after seconds while a step that shows an ad may rightly stay open as long as the user watches. So I read an optional `timeout` in milliseconds from the step's object, and a missing, zero or negative value means no limit. I still have to check that no existing config already puts a key of that name directly on a step with another meaning; one inside the step's params is a different object and is not affected.

The state has to belong to one pass through a step, not to the step's name. A config can name a step as its own failure step to retry it. If the first pass times out and the second begins, a late report from the first pass carries the same name as the second, and a check by name would accept it. So each call of `step` creates its own small object, `StepRun`, and that object becomes the owner that the executor reports to. The Run stops being an `Owner` and keeps the real work in plain methods, which the pass calls when its report still counts.

A pass is in one of three states: running, left or expired. Both ways out of running use a compare-and-set, because the component may report from a background thread while the timer fires on the main thread. Exactly one of them wins. If the report wins, the timer finds the pass already left and does nothing; if the timer wins, the report finds the pass expired and is only logged. A plain boolean would leave a gap in which both the success and the failure step start.

I keep "left" and "expired" apart on purpose. It would be simpler to say that a pass takes one report and then closes, but that would also change steps with no timeout: a component that jumps to another step and reports afterwards is followed today, and some flow may rely on it. Only an expired pass drops reports, so nothing changes for a config that sets no timeout.

Jumps matter in another way. The navigator is `run::step`, so a component can enter any step by name without ending its own. If the timer of the step it came from kept running, it would later pull the scene onto a failure path that no longer makes sense. So `step` begins by swapping the new pass in as the current one and leaving the previous one, which stops its timer. This happens before the check for an unregistered name, since that also ends the scene and must not be followed by a second end from an old timer. If two threads enter steps at once, the pass swapped out may start its timer after being left, but that timer then finds the state is not running and does nothing.

The clock starts when the step is entered, not when the component starts to execute. A background step first waits for `AsyncExecutor`, and a busy executor holds up the scene just as much as a silent component. It follows that the limit can pass before the work gets its turn, so the work first checks whether its pass has expired and then does not create the component at all. Otherwise an abandoned step would begin after its failure step had already run.

Take a step `fetch` with a timeout of 8000 and a failure step `fallback`, whose component never reports. With the present lines the work is handed to its thread, `execute` returns, and nothing follows: `fallback` does not run and the callback hears nothing. With the new lines the timer fires on the main thread after 8000 ms, the pass goes from running to expired, and the Run follows the failure with error 40004 and the text "fetch: no result after 8000 ms". If `fetch` named no failure step, the callback would get that error as the scene's end.

Now let the same component report success after 9500 ms. Today `onStepEnd` takes that report and the scene goes on by its success. With the limit, `fallback` has already been entered at 8000 ms, and at 9500 ms the report meets an expired pass, so it is logged and dropped. If the report comes after 3000 ms instead, the pass is left, the timer is removed from the handler, and the scene goes on exactly as it does now.

Commands from an expired pass are dropped too. They would run API calls and reach the scene's callback on behalf of a step that the scene has already given up, and a host told of a failure should not then hear events from the failed step. Release is the exception: it closes the screen through the flow's Activity API, and swallowing it could leave a finished ad's screen open with nothing left to close it. So release goes through whatever the state is.

There are limits that I accept. The engine cannot stop a component that has timed out; it only stops listening. A jump through the navigator carries no sign of which component asked for it, so one made by an expired component is still followed. The timer uses the main handler, whose delay does not advance while the device is in deep sleep, so a limit can take longer in wall-clock time there. That seems right for an ad flow, since nobody is waiting on a sleeping screen. The code 40004 follows on from the engine's own codes, but I should check that no component already uses it.

Callers are not affected. `BannerController` and the tests call `run` with a scene name, a context and a callback, and that signature stays as it is. They can notice a difference, such as the new error, only from a config that asks for a limit. The comments that say the component reports to its Run and that the scene's callback sees every command would no longer be exact, so they change along with the code.

A test should register a component that never reports, give its step a short timeout, and expect the failure step to run once or, without one, the callback to get 40004 once. A second should report success after the limit and check that the success step does not run, and a third should report in time, advance the main looper past the limit and expect no further end. I would also pin down a step that is its own failure step, where the first pass's late success must not end the second pass; a jump away from a timed step; a late command that must not reach `onResult`; and a step with no timeout that stays open however long the looper runs.

@@ -3,8 +3,9 @@
  * and dispatcher when they are missing and starts a Run at the scene's "start" step. Each step
  * builds its registered component by reflection and executes it with the step's params, on the
  * main thread or on AsyncExecutor when annotated BACKGROUND. The component reports back through a
- * ComponentExecutor to its Run. The Run then follows the step's "success" or "failure" step or
- * ends the scene, and it turns commands into API calls.
+ * ComponentExecutor to the StepRun of that pass through the step, which hands the report to its
+ * Run unless the step's time limit has passed. The Run then follows the step's "success" or
+ * "failure" step or ends the scene, and it turns commands into API calls.
  */
 package com.vallania.sdk.flow;
 
@@ -28,12 +29,14 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs the scenes of the ad-flow config. A scene names its first step and, for each step, the
  * step that follows its success or failure; a step with no follower ends the scene with its
  * outcome. Each step runs its component (by the component's scene name) on the thread that the
- * component asks for.
+ * component asks for. A step may set a "timeout" in milliseconds: if it has not ended by then, it
+ * fails with error 40004, and what its component reports later is ignored.
  */
 public final class FlowEngine {
     private static final FlowEngine INSTANCE = new FlowEngine();
@@ -44,6 +47,15 @@
     private final Map<String, Class<?>> components = new ConcurrentHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Where one pass through a step stands; it leaves RUNNING once and then stays put. */
+    private enum StepState {
+        RUNNING,
+        /** The component reported an end, or another step was entered first. */
+        LEFT,
+        /** The time limit passed before either of those. */
+        EXPIRED
+    }
+
     private FlowEngine() {
     }
 
@@ -78,7 +90,7 @@
         }
         Run run = new Run(scene, context, callback);
         // Set before the first step so a component can jump to any step by name; a later run on
-        // the same context takes it over.
+        // the same context takes it over. A jump also stops the time limit of the step it leaves.
         context.navigator = run::step;
         run.step(scene.optString("start"));
     }
@@ -98,10 +110,12 @@
         });
     }
 
-    private final class Run implements ComponentExecutor.Owner {
+    private final class Run {
         final JSONObject scene;
         final FlowContext context;
         final IComponent.ComponentCallback callback;
+        /** The pass entered last; atomic because steps can be entered from any thread. */
+        final AtomicReference<StepRun> current = new AtomicReference<>();
 
         Run(JSONObject scene, FlowContext context, IComponent.ComponentCallback callback) {
             this.scene = scene;
@@ -110,6 +124,13 @@
         }
 
         void step(String name) {
+            // Leaves the previous step first, even if this one turns out to be unregistered, so
+            // that an old time limit cannot fail a scene that has moved on.
+            StepRun stepRun = new StepRun(name);
+            StepRun previous = current.getAndSet(stepRun);
+            if (previous != null) {
+                previous.leave();
+            }
             Class<?> type = getComponent(name);
             // An unregistered step name ends the scene with error 40002 before any config is read.
             if (type == null) {
@@ -122,7 +143,12 @@
             JSONObject params = stepConfig == null ? new JSONObject() : stepConfig.optJSONObject("params");
             SceneComponent info = type.getAnnotation(SceneComponent.class);
             Runnable work = () -> {
-                ComponentExecutor executor = new ComponentExecutor(this, name);
+                // The limit can pass while the work still waits for its thread; the scene has
+                // then gone on without this step, so its component must not start.
+                if (stepRun.isExpired()) {
+                    return;
+                }
+                ComponentExecutor executor = new ComponentExecutor(stepRun, name);
                 try {
                     IComponent component = (IComponent) type.getDeclaredConstructor().newInstance();
                     component.execute(context, executor, params == null ? new JSONObject() : params);
@@ -131,6 +157,9 @@
                     executor.onError(ComponentError.createCustomInternalMsg(40003, name + ": " + e));
                 }
             };
+            // Counted from here rather than from the component's start, so that a wait for a busy
+            // executor is limited too.
+            stepRun.startLimit(stepConfig == null ? 0 : stepConfig.optLong("timeout", 0));
             // Only an explicit BACKGROUND annotation leaves the main thread; unannotated
             // components run there.
             if (info != null && info.threadMode() == SceneComponent.ThreadMode.BACKGROUND) {
@@ -145,8 +174,8 @@
             return steps == null ? new JSONObject() : steps;
         }
 
-        @Override
-        public void onStepEnd(String step, boolean success, ComponentError error) {
+        /** Goes on from a step that ended, by its component's report or by its time limit. */
+        void follow(String step, boolean success, ComponentError error) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "step " + step + " ended, success = " + success);
             JSONObject stepConfig = steps().optJSONObject(step);
             // E.g. with {"success": "show"}, success runs "show", while failure ends the scene
@@ -159,8 +188,7 @@
             }
         }
 
-        @Override
-        public void onCommand(String step, ComponentResult command) {
+        void handleCommand(String step, ComponentResult command) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "step " + step + " sent " + command);
             // A command that the step's or else the config's callbacks name runs those API calls
             // (one or a list) with its params; each answer goes to the command's callback.
@@ -184,15 +212,83 @@
                         : result -> mainHandler.post(() -> command.callback.onEvent(command.action, result)));
             }
             if (callback != null) {
-                // The scene's callback sees every command, whether or not any API call matched it.
+                // The scene's callback sees every command handled here, whether or not any API
+                // call matched it; those of an expired step never get this far.
                 mainHandler.post(() -> callback.onResult(command));
             }
         }
 
         /** The ad is done: its screen (the context's activity) closes through the flow's Activity API. */
-        @Override
-        public void onRelease() {
+        void release() {
             ApiRegistry.instance.dispatch(new ApiCallConfig("@{Activity.finish()}", false), context, null);
         }
+
+        /**
+         * One pass through a step, and the owner that the pass's executor reports to. A step that
+         * is entered again gets a new one, so a late report of the first pass never counts for
+         * the second.
+         */
+        private final class StepRun implements ComponentExecutor.Owner {
+            final String name;
+            final AtomicReference<StepState> state = new AtomicReference<>(StepState.RUNNING);
+            /** Kept as one object, since the handler removes a callback by identity. */
+            final Runnable expiry = this::expire;
+            /** In milliseconds; zero for a step without a limit. */
+            long timeout;
+
+            StepRun(String name) {
+                this.name = name;
+            }
+
+            void startLimit(long millis) {
+                if (millis > 0) {
+                    timeout = millis;
+                    mainHandler.postDelayed(expiry, millis);
+                }
+            }
+
+            /** Stops the time limit; returns false if it had already passed. */
+            boolean leave() {
+                state.compareAndSet(StepState.RUNNING, StepState.LEFT);
+                mainHandler.removeCallbacks(expiry);
+                return !isExpired();
+            }
+
+            boolean isExpired() {
+                return state.get() == StepState.EXPIRED;
+            }
+
+            /** Runs on the main thread; a report that came first wins and makes this a no-op. */
+            void expire() {
+                if (state.compareAndSet(StepState.RUNNING, StepState.EXPIRED)) {
+                    follow(name, false, ComponentError.createCustomInternalMsg(40004,
+                            name + ": no result after " + timeout + " ms"));
+                }
+            }
+
+            @Override
+            public void onStepEnd(String step, boolean success, ComponentError error) {
+                if (leave()) {
+                    follow(step, success, error);
+                } else {
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "step " + step + " ended after its timeout, ignored");
+                }
+            }
+
+            @Override
+            public void onCommand(String step, ComponentResult command) {
+                if (isExpired()) {
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "step " + step + " sent " + command + " after its timeout, ignored");
+                    return;
+                }
+                handleCommand(step, command);
+            }
+
+            /** Passed on even after the limit, since the ad's screen would otherwise stay open. */
+            @Override
+            public void onRelease() {
+                release();
+            }
+        }
     }
 }
